Stickers that are not square come out distorted. Loading a sticker always produces a 512 by 512 bitmap, but a non-square bitmap resource is stretched on both axes to fill that square, and other drawables, such as vectors, are forced into the full square whatever their own proportions. A 256 by 128 sticker ends up twice as tall relative to its width as it should be. Stickers should keep their aspect ratio: still delivered as a 512 by 512 bitmap, but with the artwork fitted inside it, centered, and transparent around it. Square stickers should look exactly as they do now.

The sticker branch of run() resolves the path to a drawable and has to hand the editor a 512 by 512 bitmap. For a BitmapDrawable it keeps a bitmap that is already 512 by 512. Any other size goes through Bitmap.createScaledBitmap(..., 512, 512, true), which scales width and height independently. The comment above that call even says so: 256 by 128 is stretched unevenly. For any other drawable the code sets bounds 0, 0, 512, 512 and draws, so a drawable whose intrinsic size is not square is squashed the same way. The fixed output size is fine, since the editor expects a square bitmap. The problem is that the artwork inside it loses its shape.

The fix is to fit the source into the square rather than fill it. I compute the largest rectangle with the source's width to height ratio that fits in 512 by 512, center it, and draw the source into that rectangle on a transparent ARGB_8888 bitmap. Both branches need the same rectangle, so I put it in a small private static helper, fitInSticker(width, height), that returns a Rect. When either dimension is not positive it returns the full square. That is the case for drawables without an intrinsic size, such as a plain color, which report -1 and should keep filling the square as they do today.

Inside the helper the longer side becomes 512. The other side is Math.round(512f * shorter / longer), clamped to at least 1 so an extremely thin source still gets a drawable rectangle. Left and top are half the leftover space, using integer division. For 256 by 128 this gives a width of 512 and a height of round(512 * 128 / 256) = 256, with left 0 and top (512 - 256) / 2 = 128. The rectangle is 0, 128, 512, 384. Today the same bitmap fills 0, 0, 512, 512 and every pixel row is quadrupled. For a tall 100 by 400 source the height is 512, the width is round(512 * 100 / 400) = 128, and left is (512 - 128) / 2 = 192, giving 192, 0, 320, 512.

In the BitmapDrawable branch I keep the first two behaviours unchanged. A 512 by 512 bitmap is returned as is, and a square bitmap of any other size still goes through createScaledBitmap with filtering. Both already preserve proportions, and keeping them means square stickers produce exactly the same pixels as now. Only non-square sources take the new path. I create a 512 by 512 ARGB_8888 bitmap and draw the source with Canvas.drawBitmap(source, null, rect, paint). The paint is a new Paint(Paint.FILTER_BITMAP_FLAG), which gives the same bilinear filtering that the filter argument of createScaledBitmap requested. That needs an android.graphics.Paint import.

I read the source bitmap once into a local and take its width and height from that local. This replaces the repeated bitmapDrawable.getBitmap() calls, which all return the same object. The null check on getBitmap() and the IllegalArgumentException("bitmap is null") stay exactly where they are. The Intrinsics.checkNotNullExpressionValue calls stay in the same style, so the new branch checks its bitmap the same way the others do.

I considered a simpler route that scales uniformly with createScaledBitmap to, say, 512 by 256 and returns that. It would break the contract that the editor always gets a 512 by 512 bitmap, and the UI side probably lays stickers out assuming that square. Padding with transparency keeps the size contract and fixes only the shape. Center-cropping is the other obvious option, but it cuts parts of the sticker off, which is worse for artwork than empty margins.

For other drawables the current code already draws into a fresh 512 by 512 ARGB bitmap and restores the saved bounds afterwards. I only change the bounds used for drawing. Instead of 0, 0, 512, 512 the drawable gets fitInSticker(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). A 24 by 24 vector still gets the full square, because the helper returns 0, 0, 512, 512 for any square source. A 48 by 24 vector now lands in 0, 128, 512, 384 instead of being stretched vertically. The save-and-restore of the original bounds is untouched, and so is the promise in its comment, which I rewrite to also describe the fitting.

Edge cases. Drawables reporting -1 or 0 for either intrinsic dimension fall back to the full square, which matches today's output. A source in the RGB_565 format has no alpha, but the destination is ARGB_8888 and starts fully transparent, so the margins are transparent and the drawn area is opaque as before. Very large sources are scaled down by the same rule. Only the aspect ratio of the input decides the rectangle, and the fitted rectangle never exceeds 512 on either side. The rounding can leave the band one pixel off true center when the leftover space is odd, which is invisible.

The null-drawable case, where bitmap stays null and is still posted, is not part of this problem, and I leave it as it is. The video branch is also unaffected: it still sleeps half a second and posts the output path, and neither constructor changes. Both callers keep building the task the same way and starting it on a new thread.

Comments that become false have to be updated. The block above the createScaledBitmap call currently documents the uneven stretch as intended behaviour, so it now describes the three cases: kept as is, square rescaled, and non-square fitted and centered. The class header says the drawable is turned into a 512 by 512 bitmap, which stays true, but I add that its proportions are kept so the header does not imply stretching.

A test should pin down the helper directly, since it is pure arithmetic. 256 by 128 should give 0, 128, 512, 384. 100 by 400 should give 192, 0, 320, 512. Any square input and any non-positive dimension should give 0, 0, 512, 512. An instrumented test could then load a non-square bitmap resource and check three things: the posted bitmap is 512 by 512, the corner pixel is fully transparent, and the center pixel matches the source's center color. A square resource should come back pixel-identical to createScaledBitmap's output.

@@ -1,7 +1,8 @@
 /*
  * Background Runnable with two jobs, chosen by which constructor built it. Given a sticker path
  * and an editor, it resolves the path as a drawable resource id, turns that drawable into a 512 by
- * 512 bitmap, and posts it to the editor's UI thread. Given a video activity and output path, it
+ * 512 bitmap that keeps the drawable's proportions (non-square artwork is centered with transparent
+ * margins), and posts it to the editor's UI thread. Given a video activity and output path, it
  * waits half a second and posts the path to that activity's UI thread. Any Throwable is rethrown
  * unchanged through rethrow so it escapes run().
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,15 +55,26 @@
                         if (drawable instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                             if (bitmapDrawable.getBitmap() != null) {
-                                // A bitmap already 512 by 512 is used as is. Any other size is
-                                // scaled with filtering to exactly 512 by 512, ignoring aspect
-                                // ratio, so 256 by 128 is stretched unevenly.
-                                if (512 == bitmapDrawable.getBitmap().getWidth() && 512 == bitmapDrawable.getBitmap().getHeight()) {
-                                    bitmap = bitmapDrawable.getBitmap();
+                                // A bitmap already 512 by 512 is used as is, and a square bitmap
+                                // of any other size is scaled with filtering to exactly 512 by
+                                // 512. Any other shape keeps its aspect ratio: it is scaled with
+                                // filtering to fit inside 512 by 512, centered, with the rest left
+                                // transparent, so 256 by 128 becomes a 512 by 256 band in the
+                                // middle.
+                                Bitmap source = bitmapDrawable.getBitmap();
+                                int sourceWidth = source.getWidth();
+                                int sourceHeight = source.getHeight();
+                                if (512 == sourceWidth && 512 == sourceHeight) {
+                                    bitmap = source;
                                     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                                } else if (sourceWidth == sourceHeight) {
+                                    bitmap = Bitmap.createScaledBitmap(source, 512, 512, true);
+                                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
                                 } else {
-                                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 512, 512, true);
-                                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
+                                    Bitmap fitted = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                                    new Canvas(fitted).drawBitmap(source, null, fitInSticker(sourceWidth, sourceHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                                    Intrinsics.checkNotNullExpressionValue(fitted, "bitmap");
+                                    bitmap = fitted;
                                 }
                             } else {
                                 // A BitmapDrawable with no bitmap aborts the task with
@@ -69,9 +82,11 @@
                                 throw new IllegalArgumentException("bitmap is null");
                             }
                         } else {
-                            // Other drawables are drawn into a new 512 by 512 ARGB bitmap; their
-                            // bounds are saved first and restored after drawing, so the drawable
-                            // keeps its original bounds.
+                            // Other drawables are drawn into a new 512 by 512 ARGB bitmap. One
+                            // with an intrinsic size keeps its aspect ratio and is centered with
+                            // transparent margins; one without (such as a plain color) fills the
+                            // whole square. Their bounds are saved first and restored after
+                            // drawing, so the drawable keeps its original bounds.
                             Rect bounds = drawable.getBounds();
                             Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
                             int left = bounds.left;
@@ -79,7 +94,7 @@
                             int right = bounds.right;
                             int bottom = bounds.bottom;
                             Bitmap createBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                            drawable.setBounds(0, 0, 512, 512);
+                            drawable.setBounds(fitInSticker(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                             drawable.draw(new Canvas(createBitmap));
                             drawable.setBounds(left, top, right, bottom);
                             Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
@@ -116,6 +131,26 @@
         this.value = outVideoPath;
     }
 
+    // Largest rectangle with the width:height proportions of the source that fits inside the
+    // 512 by 512 sticker, centered; a source without a positive size fills the whole square.
+    private static Rect fitInSticker(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, 512, 512);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = 512;
+            fittedHeight = Math.max(1, Math.round(512f * height / width));
+        } else {
+            fittedHeight = 512;
+            fittedWidth = Math.max(1, Math.round(512f * width / height));
+        }
+        int left = (512 - fittedWidth) / 2;
+        int top = (512 - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site; the erased cast lets the original
